Product list paging for a collection is hard to diagnose from logcat. The only message is written before a fetch and gives the collection and page. Nothing shows what came back, so a null response looks the same as a page with no products. It is also unclear whether a fetch was the initial load or a follow-up, or whether a response arrived out of step with the shared page cursor. Log enough to follow each page from request to result, and make the suspicious cases stand out as warnings. Keep the existing log tag, and leave the paging results unchanged.

The only diagnostic here is one Log.v call at the top of LoadProductsFromAlgolia. It prints the collection id and nextPageCursor, and it starts with the text "loadProductsPaged" although a different function writes it. It runs once per fetch, before the repository is called, and the response callback logs nothing. Anyone looking at a short or empty product list can see that a page was requested, but not what happened to it.

The biggest gap is the null branch. When the response is null, the callback passes listOf() to onLoad and leaves the cursor where it was. A real response without hits also gives an empty list, but that one sets nextPageCursor to it.page + 1. Both look identical on screen and in the log, although one probably means that the fetch failed and the other that the collection has no more products. I want the null case to be a warning and the other to be an ordinary message with a count of 0.

The second gap is the cursor itself. nextPageCursor is a mutable property that cleanup sets to 0, that the fetch reads as the page to request, and that the callback writes. The paging callbacks then read it again as the next key. This only works if nothing else moves the cursor between a request and its response. CategoryProductsFragment calls loadProductsPaged with a refresh flag, so a new list can probably be started while an older fetch is still running. Today such an overlap would leave no trace.

To detect it, I copy the cursor into a local requestedPage before the repository call and compare the two when the callback runs. If they differ, a warning says where the cursor moved. A second comparison follows the assignment from it.page: if nextPageCursor is not requestedPage + 1, the response described a different page from the one requested, and the warning gives that page. I compare the cursor rather than it.page directly because the cursor is already known to be an Int. Both checks only log, and the callback then continues exactly as before.

Here is an example with collection "42" and the cursor at 2. Today the log reads "loadProductsPaged collection: 42 : 2". If the response is null, nothing more is written, and the setLoadAfter callback hands over an empty list with 2 as the next key. With the new lines, the request message starts with "after collection: 42, page: 2 requested", followed by the size, sort and stock filter. The null response then produces the warning "after collection: 42, page: 2 returned null, reporting an empty page, cursor: 2". The list and the key passed to paging are the same as today.

For a healthy response with page 2 and 20 hits, today's log is again just the single request line. The new result message is "after collection: 42, page: 2 returned 20 products, cursor: 3". If a new list had reset the cursor to 0 while that fetch was running, the warning "after collection: 42, page: 2 answered after the cursor moved to 0" would come first. The cursor would still become 3 afterwards, as it does now. I am making that situation visible, not repairing it, because repairing it would change what paging receives.

The word "after" in those messages has to come from the caller, since LoadProductsFromAlgolia cannot tell the two kinds of load apart. The page number is not a reliable substitute: a null response to the initial load leaves the cursor at 0, so the follow-up load would request page 0 as well. I therefore pass a loadType string from setLoadInitial and setLoadAfter through loadProducts. Logging inside the two paging callbacks instead would repeat the same message twice and would lack the requested page. Both functions that gain the parameter are private, so loadProductsPaged keeps its signature.

I also read the collection id, the sort index and the stock filter into locals before the call, so the logged values are the same ones the repository receives. This matters most for the collection id, because selectedCollectionId is mutable and could hold another value by the time the callback runs. When no collection is selected, toString() still produces the text "null", as it does now, and the request message shows it. The false fallback for hideOutOfStock stays as it is.

At the start of a list, loadProductsPaged logs the collection and isRefreshing, and cleanup logs the cursor value it discards. The two request calls in loadProducts keep their options. I keep the tag "alogolia_search" with its odd spelling, because somebody may already filter on it, and move it into a private constant now that several calls share it. The wording of the old message does change, so a search for its exact text would need adjusting.

There is one limit. If a list is restarted while its first page is still loading, the cursor is 0 both before and after the reset, so the first comparison does not fire for whichever response arrives first; the collection id in its message is then the only hint of which list it belongs to. A test should pin down that a null response on page 2 still delivers an empty list with next key 2, and that a response for page 2 still delivers its items with next key 3. It should also check that a warning is written for a null response, for a cursor that moved during the fetch and for a response page that differs from the requested one, and that a normal page writes none.

@@ -31,9 +31,13 @@
 
     fun loadProductsPaged(isRefreshing: Boolean = false): LiveData<PagedList<AlgoliaProductViewModel>> {
         cleanup()
+        Log.v(
+            LOG_TAG,
+            "loadProductsPaged collection: ${selectedCollectionId.value}, isRefreshing: $isRefreshing"
+        )
         return Pager.pageKeyed<Int, AlgoliaProductViewModel> {
             setLoadInitial { param ->
-                loadProducts(isRefreshing) {
+                loadProducts("initial", isRefreshing) {
                     // nextPageCursor has already been advanced by the fetch callback when it is
                     // read here.
                     param.callback.onResult(
@@ -44,7 +48,7 @@
                 }
             }
             setLoadAfter { param ->
-                loadProducts(isRefreshing) {
+                loadProducts("after", isRefreshing) {
                     param.callback.onResult(
                         it, nextPageCursor
                     )
@@ -54,43 +58,71 @@
     }
 
     private fun loadProducts(
+        loadType: String,
         isRefreshing: Boolean = false,
         onLoad: (List<AlgoliaProductViewModel>) -> Unit
     ) {
         if (isRefreshing) {
             request(RequestOptions(isForceRefresh = false)) {
-                LoadProductsFromAlgolia(onLoad)
+                LoadProductsFromAlgolia(loadType, onLoad)
             }
         } else {
             request {
-                LoadProductsFromAlgolia(onLoad)
+                LoadProductsFromAlgolia(loadType, onLoad)
             }
         }
     }
 
-    private fun LoadProductsFromAlgolia(onLoad: (List<AlgoliaProductViewModel>) -> Unit) {
-        Log.v("alogolia_search", "loadProductsPaged collection: ${selectedCollectionId.value} : $nextPageCursor")
+    private fun LoadProductsFromAlgolia(
+        loadType: String,
+        onLoad: (List<AlgoliaProductViewModel>) -> Unit
+    ) {
+        val collectionId = selectedCollectionId.value.toString()
+        val requestedPage = nextPageCursor
+        val sortIndex = SortOption.getIndex(SortOption.BEST_SELLING.index)
         // Out-of-stock filtering falls back to false when no metadata is stored.
+        val hideOutOfStock = dm.pref.metadata?.hideOutOfStock ?: false
+        val label = "$loadType collection: $collectionId, page: $requestedPage"
+        Log.v(
+            LOG_TAG,
+            "$label requested, size: ${Constant.SEARCH_PAGE_SIZE}, sort: $sortIndex, " +
+                "hideOutOfStock: $hideOutOfStock"
+        )
         dm.searchesRepo.loadAlgoliaProducts(
-            selectedCollectionId.value.toString(),
-            SortOption.getIndex(SortOption.BEST_SELLING.index),
-            dm.pref.metadata?.hideOutOfStock ?: false,
-            nextPageCursor, Constant.SEARCH_PAGE_SIZE
+            collectionId,
+            sortIndex,
+            hideOutOfStock,
+            requestedPage, Constant.SEARCH_PAGE_SIZE
         ) {
+            // The cursor only moves during a fetch when loads overlap.
+            if (nextPageCursor != requestedPage) {
+                Log.w(LOG_TAG, "$label answered after the cursor moved to $nextPageCursor")
+            }
             // A null response yields an empty page and leaves the cursor unchanged.
             if (it == null) {
+                Log.w(LOG_TAG, "$label returned null, reporting an empty page, cursor: $nextPageCursor")
                 onLoad(listOf())
             } else {
                 val productItems = it.hits.map { p -> p.toItem() }
                 nextPageCursor = it.page + 1
+                if (nextPageCursor != requestedPage + 1) {
+                    Log.w(LOG_TAG, "$label answered with page ${it.page}")
+                }
+                Log.v(LOG_TAG, "$label returned ${productItems.size} products, cursor: $nextPageCursor")
                 onLoad(productItems)
             }
         }
     }
 
     private fun cleanup() {
+        Log.v(LOG_TAG, "cleanup resets cursor from $nextPageCursor to 0")
         // Resetting to 0 makes a new paged list start from the first page.
         nextPageCursor = 0
         result.cleanup()
     }
+
+    private companion object {
+        // Spelling kept so that existing logcat filters still match.
+        const val LOG_TAG = "alogolia_search"
+    }
 }
